A `FilterSelector` instance can return filter lists that belong to an earlier request. If one call selects regions for one country and the next call selects only appellations for another, the second response still carries the first country's regions. Subcategories, materials and appellations linger in the same way. A screen that shows that response can offer choices that do not match the current parameters.

A response should contain these four lists only when the same call selected their link, and null otherwise. Brands, categories, closures, countries and bottle sizes should still be reused between calls as they are today.

The `filters` field on the instance does two jobs at once. It is a cache for lists that never depend on the param, and it is also the response under construction for the current call. Every branch that fetches something writes into it through `with`, and `applyParams` ends by returning it whole. The comment at the end says so openly: the result includes lists left from links that are not in this selection.

For brands, categories, closures, countries and bottle sizes that is harmless, because those repository calls take no arguments and a list from an earlier call is as good as a new one. For subcategories, materials, regions and appellations it is wrong. `getRegions` takes `param.countryName`, `getAppellations` takes `param.regionId` and `param.countryName`, and the other two take ids or a type from the param. Once such a list sits in the field, nothing records which values it was fetched for, and only selecting the same link again replaces it.

Take a first call with `selected` holding COUNTRY and REGION and `countryName` "France", then a second call on the same instance with only APPELLATION, `regionId` "7" and `countryName` "Italy". Today the second response holds the countries, the appellations for "7" and "Italy", and also the regions for "France". With the change it holds the same countries and the same appellations, while `regions` is null because that call never asked for them.

The fix is to separate the two jobs. The four param-dependent lists become local variables of the call, starting at null, and their branches assign to those instead of to the field. The field then only ever receives the five reusable lists. At the end the response is a copy of `filters` with the four locals put in. `with` already does this, and because all four arguments are named explicitly, a null local really ends up as null in the copy instead of falling back to the default.

A smaller option is to reset the four slots of `filters` at the start of each call. That cures the sequential case, but the lists would still pass through shared state. The repository calls sit inside a coroutine and probably suspend, so if two calls on one instance overlap, one could reset or overwrite the regions that the other has just fetched. Locals avoid that without a lock. The cached lists remain shared, but an overlap there can at worst lose a cached list, never mix parameters.

Another option is to remember the parameters each list was fetched with and keep the list while they still match. That would preserve regions across calls for the same country, but it needs extra bookkeeping for every list and a rule for what a null parameter means. These lists are already fetched again every time their link is selected, so tying them to the call that selected them is the simpler rule.

A failing call improves as well. If `selected` is REGION then APPELLATION and `getAppellations` throws, the present code has already stored the new regions in the field, and a later call that selects only BRAND returns them. With locals those regions disappear together with the failed call. A reusable list fetched before the failure still stays in the field, which is fine because it is valid for any param. A link selected twice still fetches twice in the dependent branches, and the later result wins, as now.

Callers do notice one thing: after a call that does not select one of the four links, that list is null where it used to hold the older value. Null is already a state they have to handle, since the field starts with all nine lists null. The view model that builds a `FilterSelector.Param` and passes it to `execute` still compiles unchanged, but it still has to be checked whether it requests one link at a time and relies on earlier regions or subcategories coming back. If it does, it should select those links too. The comments at the top of the file, on the field and before the result describe accumulation across calls, so they need to state the new split.

A test with a fake repository should run the France and Italy sequence on one instance and expect `regions` to be null and `countries` to be kept in the second response, with `getCountries` called only once. A second test should do the same for subcategories and materials. A third should let `getAppellations` throw after regions were fetched and check that the next BRAND-only call returns no regions. Finally, a single call selecting all four dependent links should return all four lists, so that none of the locals is left out of the result.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter lists for a set of selected links by asking a repository for each list and
- * merging the results into one response held on the instance. execute passes the param to
- * applyParams, which walks the selected links in order and swaps in one list per link through the
- * with copy helper. Because the filters field outlives each call, brands, categories, closures,
- * countries and bottle sizes are reused once non-empty, while subcategories, materials, regions
- * and appellations are fetched again on every call.
+ * merging the results into one response. execute passes the param to applyParams, which walks the
+ * selected links in order and fetches one list per link. Brands, categories, closures, countries
+ * and bottle sizes do not depend on the param, so they are held on the instance in the filters
+ * field and reused once non-empty. Subcategories, materials, regions and appellations depend on
+ * the param, so they are fetched on every call that selects their link and are never held: a
+ * response carries them only when the call that built it fetched them.
  */
 package app.filter5
 
@@ -20,8 +21,9 @@
 ) : UseCase<FilterSelector.Param, FilterResponse>() {
 
     /**
-     * Starts with all nine lists null; each call replaces it with a copy, so lists fetched in
-     * earlier calls stay unless a later link overwrites them.
+     * Holds the lists that do not depend on the params, so that later calls can reuse them. Starts
+     * with all nine lists null; the subcategories, materials, regions and appellations slots stay
+     * null here, because those lists are only valid for the params they were fetched with.
      */
     private var filters = FilterResponse(null, null, null, null, null, null, null, null, null)
 
@@ -30,6 +32,13 @@
     // Lists that do not depend on the params are fetched only while still empty.
     private suspend fun applyParams(param: Param) = runBlock {
         coroutineScope {
+            // Lists that depend on the params belong to this call only and are never stored in the
+            // filters field, so a later call with other params cannot return them.
+            var subcategories: List<*>? = null
+            var materials: List<*>? = null
+            var regions: List<*>? = null
+            var appellations: List<*>? = null
+
             // A duplicate link repeats its step: a cached list is skipped the second time, and a
             // param-dependent list is fetched again.
             param.selected.forEach {
@@ -43,11 +52,11 @@
                     Link.SUBCATEGORY -> {
                         // Fetched on every call because it depends on categoryId and merchantId,
                         // which are passed through even when null.
-                        filters = filters.with(subcategories = filterRepository.getSubcategories(param.categoryId, param.merchantId))
+                        subcategories = filterRepository.getSubcategories(param.categoryId, param.merchantId)
                     }
                     Link.GRAPE -> {
                         // The GRAPE link fills the materials slot, keyed by merchantId and type.
-                        filters = filters.with(materials = filterRepository.getMaterials(param.merchantId, param.type))
+                        materials = filterRepository.getMaterials(param.merchantId, param.type)
                     }
                     Link.CLOSURE -> {
                         if (filters.closures.isNullOrEmpty()) filters = filters.with(closures = filterRepository.getClosures())
@@ -56,10 +65,10 @@
                         if (filters.countries.isNullOrEmpty()) filters = filters.with(countries = filterRepository.getCountries())
                     }
                     Link.REGION -> {
-                        filters = filters.with(regions = filterRepository.getRegions(param.countryName))
+                        regions = filterRepository.getRegions(param.countryName)
                     }
                     Link.APPELLATION -> {
-                        filters = filters.with(appellations = filterRepository.getAppellations(param.regionId, param.countryName))
+                        appellations = filterRepository.getAppellations(param.regionId, param.countryName)
                     }
                     Link.BOTTLE_SIZE -> {
                         if (filters.bottleSizes.isNullOrEmpty()) filters = filters.with(bottleSizes = filterRepository.getBottleSizes())
@@ -68,9 +77,14 @@
                     else -> {}
                 }
             }
-            // Returns the whole accumulated response, including lists left from links that are not
-            // in this selection.
-            filters
+            // The reusable lists are returned even when their link is not in this selection. The
+            // param-dependent ones are null unless this call fetched them.
+            filters.with(
+                subcategories = subcategories,
+                materials = materials,
+                regions = regions,
+                appellations = appellations,
+            )
         }
     }
 
